When a driver records unloading, the screen starts with the current time already filled in. An unload time chosen from the calendar is refused if it falls before the loading time, but the prefilled time is never compared. If the phone's clock is behind, or the recorded loading time is later than now, the driver can save without touching the field and submit an unload time earlier than the loading time. Saving should hold to the same time rules as picking, with the same messages. A loading time that cannot be read should not block the driver.

The time on this screen reaches tvTime by two routes. initView fills it with DateUtils.getDateStr(), and onActivityResult replaces it with whatever the calendar returns. Only the second route is checked. There, an unloading time earlier than loadingTime shows unload_time_earlyer_load_time and a time after the present shows unload_time_later_curr_time, and both return before the field changes. On save, the field's text goes straight into waybillParam.setTime with no ordering check beside it, so a driver who accepts the prefilled value bypasses the rule entirely.

That matters because accepting the prefilled value is probably the common way to use the screen. Normally "now" falls after loading and nothing goes wrong. It goes wrong when the phone's clock runs behind whatever set the loading time, or when the order carries a loading time that is still ahead. I don't know which of these is likelier, but the code rules out neither, and the result is a waybill whose unloading precedes its loading.

Take an unloading order with loadingTime "2024-05-10 14:00:00", opened on a phone that reads 13:55:00. If the driver picks 13:50 from the calendar, differLoadTime is -600000, the toast appears and the field stays as it was. If the driver picks nothing and taps save, 13:55 is copied into waybillParam, though it is just as wrong. With the rule applied on save, the held moment of 13:55 is compared with 14:00, the same toast appears, and the handler returns before setTime is reached.

The two comparisons belong in one method that both routes call, since a second copy in the save branch would drift sooner or later. isTimeAllowed takes a Date, shows the toast for the first rule that is broken and returns false, so each caller only has to stop. The order stays as it is for a pick: loading time first, then the present. The strictness stays too: a time equal to the loading time is accepted, because today only a negative difference is refused, and a time equal to now is accepted, because only a positive difference is refused.

For the save side I need a Date, and the obvious source is the text in tvTime. I would rather not parse it. A picked time is written as yyyy-MM-dd HH:mm:ss, but the prefilled text comes from DateUtils.getDateStr(), whose pattern isn't stated at the call, and a mismatch would either skip the check or fail on the very value I want to cover. So the activity keeps the moment itself in selectedTime, set next to the prefill in initView and again when a picked time is accepted. A refused pick touches neither the field nor selectedTime, so the two stay in step.

Another option is to leave the field empty when the current time is before the loading time, which would make the driver choose one. That changes what the screen shows on opening and gives no hint of why the time is missing. Checking on save keeps the prefill and gives the specific reason at the moment it matters, so I prefer it.

There is one risk in running the comparison on save. Today loadingTime is parsed only after a calendar pick, and loadDate.getTime() is called on the result without a guard. If DateUtils.getDate returns null for text it cannot read, which is probable but still has to be checked, a malformed loading time would go from breaking some picks to breaking every unloading save. The shared method therefore treats a null loadDate like an empty loadingTime: there is nothing to compare with, so that rule is skipped and the check against the present still runs.

Loading mode should hardly notice. SelectWaybillActivity passes its operationType as "type", and with loadType 0 the loading-time comparison is skipped as it is now. The check against the present does apply on save there too, but the prefilled moment is taken when the screen opens, so by the time of saving it lies in the past unless the clock has been set back in between. In that case refusing it matches what a pick would get.

A consequence I accept is that a driver whose clock is behind cannot save the unloading until the clock is corrected or passes the loading time. Picking a later time does not help, because anything after the phone's present is already refused. That is the rule the picker enforces today, and the toast names the loading time, which at least points towards the cause. The notes on loadingTime also need to say that it is read on save.

A test should pin the untouched prefill in unloading mode: with a loading time five minutes ahead, save shows unload_time_earlyer_load_time and the parameter's time is not set; with a loading time in the past, save carries on. It should also cover a pick exactly equal to the loading time, which is accepted, a refused pick after which the earlier value is still the one judged, an unreadable loading time, which does not stop a save, and loading mode with a later loadingTime, which is ignored.

@@ -6,7 +6,7 @@
  * copies the time and photo paths into the routed BatchWaybillParamVo and calls batchWaybill.
  * batchLoad pairs results with waybill ids by index and reports location data for the successful
  * ones. A loadType of 0 means loading; any other value means unloading, which adds time-order and
- * photo-count checks.
+ * photo-count checks. The time rules hold on save too, so they also cover the prefilled time.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -100,10 +100,15 @@
     EmptyRecyclerView rcViewPhotos;
 
     /**
-     * Parsed with the pattern yyyy-MM-dd HH:mm:ss when an unload time is picked; an empty value
-     * skips that comparison.
-     */
-    String loadingTime; // 装货时间 ，选择卸货时间的时候需要使用
+     * Parsed with the pattern yyyy-MM-dd HH:mm:ss when an unload time is picked or saved; an empty
+     * or unreadable value skips that comparison.
+     */
+    String loadingTime; // 装货时间 ，选择和保存卸货时间的时候需要使用
+    /**
+     * The moment behind the text in tvTime: the time the screen was opened, until a picked time is
+     * accepted. Save checks this value, so the text never has to be parsed back.
+     */
+    private Date selectedTime;
     /**
      * A snapshot of the adapter items taken on save, minus the placeholder; it is only read inside
      * onViewClicked.
@@ -141,6 +146,7 @@
                 .getString(R.string.order_list_detail_loading_or_upload_weight_msg_title));
         tvTimeTitle.setText(loadType == 0 ? getResources().getString(R.string.order_loading_time_title) : getResources()
                 .getString(R.string.order_unload_time_title));
+        selectedTime = new Date();
         tvTime.setText(DateUtils.getDateStr()); // 默认填充当前时间
         // Vertical scrolling is turned off so every item is laid out and the surrounding layout
         // does the scrolling.
@@ -181,27 +187,14 @@
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
                 if (calendar != null) {
                     Date date = calendar.getTime();
-                    // For unloading, a time earlier than the loading time is rejected: a negative
-                    // difference shows a toast and leaves tvTime unchanged.
-                    if (loadType != 0 && !TextUtils.isEmpty(loadingTime)) {
-                        Date loadDate = DateUtils.getDate(loadingTime, "yyyy-MM-dd HH:mm:ss");
-                        long differLoadTime = date.getTime() - loadDate.getTime();
-                        if (differLoadTime < 0) {
-                            showToast(R.string.unload_time_earlyer_load_time);
-                            return;
-                        }
-                    }
-
-                    // Any time after now is rejected in both modes. For example, a pick one minute
-                    // ahead gives a difference of about 60000 ms and returns early.
-                    long diffCurrTime = date.getTime() - System.currentTimeMillis();
-                    if (diffCurrTime > 0) {
-                        showToast(R.string.unload_time_later_curr_time);
+                    // A rejected time leaves both tvTime and selectedTime unchanged.
+                    if (!isTimeAllowed(date)) {
                         return;
                     }
 
                     // Only a time that passes both checks reaches the field, in the same pattern
                     // used to parse loadingTime.
+                    selectedTime = date;
                     tvTime.setText(DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 }
             }
@@ -250,6 +243,11 @@
                 // The items are copied so that removing the placeholder below does not touch the
                 // list behind the adapter.
                 uploadPics = new ArrayList<>(picCollection.getItems());
+                // The prefilled time has not been through the calendar checks, so the rules are
+                // applied here before the time is handed over.
+                if (!isTimeAllowed(selectedTime)) {
+                    return;
+                }
                 waybillParam.setTime(tvTime.getText().toString());
                 // One item or fewer means only the placeholder exists, so no photo has been
                 // uploaded yet.
@@ -370,6 +368,31 @@
             EventBus.getDefault().post(new Message2<>(8226, null));
             finish();
         }
+    }
+
+    /**
+     * Checks a loading or unloading time against the rules of the current mode and shows a toast
+     * for the first rule it breaks.
+     *
+     * @return true when the time may be used
+     */
+    private boolean isTimeAllowed(Date time) {
+        // For unloading, a time earlier than the loading time is rejected. An unreadable loading
+        // time leaves nothing to compare with, so it is treated like an empty one.
+        if (loadType != 0 && !TextUtils.isEmpty(loadingTime)) {
+            Date loadDate = DateUtils.getDate(loadingTime, "yyyy-MM-dd HH:mm:ss");
+            if (loadDate != null && time.getTime() < loadDate.getTime()) {
+                showToast(R.string.unload_time_earlyer_load_time);
+                return false;
+            }
+        }
+
+        // Any time after now is rejected in both modes.
+        if (time.getTime() > System.currentTimeMillis()) {
+            showToast(R.string.unload_time_later_curr_time);
+            return false;
+        }
+        return true;
     }
 
     // *****************拍照**********************
